httpRequest treats every exception as a failure to show the user, including the cancellation of the request itself. Leaving a screen, or dropping work that a request waits for, can therefore put a meaningless error text into message or toast. A cancelled request should end without an error, while a timeout should still be reported, and loading should be reset either way. Errors sent with useToast also go unseen on a screen that only calls observeToastAndLoadingDialog. Screens need a ready way to show those errors, without a second toast on screens that already observe toast themselves.

httpRequest launches the block in viewModelScope and wraps questHandle in a single catch for Exception. In coroutines, CancellationException is an Exception as well, so a request that is cancelled takes the same path as one that fails on the network. The catch prints the stack trace, asks ErrorMessages for a text, and posts that text to toast or message. Nothing in that path asks whether anything actually went wrong.

The obvious case is a ViewModel that is cleared while a request is suspended. The other case happens on a live screen: if questHandle awaits a Deferred that has been cancelled, await throws CancellationException although the launched coroutine itself is still active. The user would then be told about an error that is only a sign of work being abandoned on purpose.

The usual remedy is to catch CancellationException first and rethrow it, so that the coroutine finishes as cancelled. I prefer this to checking isActive before posting, because isActive is still true in the cancelled Deferred case and the false error would get through. Rethrowing is also safe inside launch, since a CancellationException does not reach the uncaught exception handler.

There is one trap. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If I only rethrew cancellations, a request that runs out of time would end with no message at all, which is worse than today. The timeout therefore needs its own catch placed before the general cancellation catch, and it has to be reported like any other failure. Kotlin tries the catch clauses in order, so their sequence matters here.

Rethrowing has a consequence for the loading state. The present resetLoading call follows the try statement, and it runs after a cancellation only because the catch swallows the exception. Once the cancellation is thrown again, that line would be skipped and loading would stay at 1. Moving the call into a finally block keeps the reset for success, failure and cancellation. It also covers a Throwable that is not an Exception: that still propagates as it does now, but loading goes back to 0 first.

Take a request with needLoading true and useToast false whose block throws CancellationException. Under the present lines, message receives whatever ErrorMessages.messageOf returns for that exception, and loading is then reset to 0. Under the new lines, message receives nothing, no stack trace is printed, and loading is still reset to 0. If the block throws TimeoutCancellationException or an IOException instead, message receives the messageOf text in both versions.

The second gap is in what happens to an error once it is posted. With useToast true, the error goes to toast as a pair with code 0, but observeToastAndLoadingDialog observes only message and loading. Its comment says that toast needs its own observer, so a screen that relies on that function alone shows nothing when such a request fails. The loading dialog just disappears, which looks like success.

I considered observing toast inside observeToastAndLoadingDialog, but any screen that already has its own toast observer would then probably show each error twice. An additional parameter is awkward too, because the signature ends in two function parameters, and a new one could break positional or trailing lambda calls wherever it is placed. A separate function, observeErrorToast, leaves existing screens exactly as they are and lets a screen opt in. Its observer defaults to showToast, as the existing one does.

The new observer must not show everything that arrives in toast. AddLeaveViewModel calls postToast(1 to ""), where the code probably tells its screen something and the text is empty. So observeErrorToast passes on the text only when the code is 0: for a pair of 0 and some error text the observer is called with that text, and for 1 to "" it is not called. Because the sender and the observer now both depend on that 0, I give it one name, REQUEST_ERROR, in a private companion object. The value stays 0, so existing toast observers see the same pairs.

Two catch clauses now need the same reporting, so I put the stack trace, the text lookup and the choice between toast and message into a private reportError function. It keeps the present order of these steps and the present meaning of useToast. The header comment says that any exception's text is sent, which stops being true, and the comment about toast needing its own observer needs to point to the new function, so both have to be reworded.

Tests should pin the distinction between the exception types. With a test main dispatcher, a block that throws CancellationException should leave message and toast untouched and loading at 0, while a withTimeout that expires should produce an error and also leave loading at 0. A plain IOException should go to message or toast depending on useToast. For observeErrorToast, a pair with code 0 should reach the observer exactly once, and a pair with code 1 should not reach it. It still has to be checked whether any existing request throws CancellationException deliberately to get a text displayed, because that text would no longer appear.

@@ -1,9 +1,11 @@
 /*
  * Base ViewModel that runs coroutine requests and reports their state through three LoadingState
  * holders: message, toast and loading. httpRequest sets loading to 1, runs the block in
- * viewModelScope, and sends any exception's text to message or toast. It then resets loading to 0.
- * observeToastAndLoadingDialog connects a screen to message and loading, so callers must call it
- * before requests if they want dialogs and messages shown.
+ * viewModelScope, and sends the text of a failure to message or toast. A timeout counts as a
+ * failure; any other cancellation is not reported. It then resets loading to 0 in every case.
+ * observeToastAndLoadingDialog connects a screen to message and loading, and observeErrorToast
+ * connects it to the errors in toast, so callers must call them before requests if they want
+ * dialogs and messages shown.
  */
 package app.viewmodel
 
@@ -13,9 +15,16 @@
 import androidx.lifecycle.viewModelScope
 import app.date.showToast
 import errors.ErrorMessages
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
+    private companion object {
+        // Code of the toast pairs that carry the error text of a failed request.
+        const val REQUEST_ERROR = 0
+    }
+
     @get:JvmName("message")
     val message: LoadingState<String> = LoadingState()
     val toast: LoadingState<Pair<Int, String>> = LoadingState()
@@ -37,17 +46,19 @@
         viewModelScope.launch {
             try {
                 questHandle()
+            } catch (e: TimeoutCancellationException) {
+                // An expired withTimeout is a real failure, although its type is a cancellation.
+                reportError(e, useToast)
+            } catch (e: CancellationException) {
+                // The work was abandoned on purpose, so there is nothing to tell the user.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                if (useToast) {
-                    postToast(0 to ErrorMessages.messageOf(e))
-                } else {
-                    postMessage(ErrorMessages.messageOf(e))
-                }
+                reportError(e, useToast)
+            } finally {
+                // This runs after success, failure and cancellation, so the loading dialog is
+                // always dismissed.
+                if (needLoading) resetLoading()
             }
-            // This runs after both success and a caught exception, so a failed request still
-            // dismisses the loading dialog.
-            if (needLoading) resetLoading()
         }
     }
 
@@ -67,8 +78,8 @@
         owner: LifecycleOwner, toastObserver: (message: String) -> Unit = ::showToast,
         showLoading: () -> Unit, dismissLoading: () -> Unit
     ) {
-        // Only message and loading are observed here, so anything posted to toast needs its own
-        // observer.
+        // Only message and loading are observed here. observeErrorToast shows the errors posted to
+        // toast; any other toast code needs the screen's own observer.
         message.observeEvent(owner, false, Observer { toastObserver(it) })
         loading.observeEvent(owner, false, Observer {
             // Any value other than 1, including 0 or null, dismisses the dialog. For example,
@@ -78,6 +89,29 @@
                 else -> dismissLoading()
             }
         })
+    }
+
+    /**
+     * Shows the errors of requests made with useToast. This is separate from
+     * observeToastAndLoadingDialog, because a screen that already observes toast itself would
+     * otherwise show each error twice.
+     */
+    fun observeErrorToast(
+        owner: LifecycleOwner, toastObserver: (message: String) -> Unit = ::showToast
+    ) {
+        toast.observeEvent(owner, false, Observer {
+            // Pairs with another code are left to the screen; their text may be empty.
+            if (it.first == REQUEST_ERROR) toastObserver(it.second)
+        })
+    }
+
+    private fun reportError(e: Exception, useToast: Boolean) {
+        e.printStackTrace()
+        if (useToast) {
+            postToast(REQUEST_ERROR to ErrorMessages.messageOf(e))
+        } else {
+            postMessage(ErrorMessages.messageOf(e))
+        }
     }
 
     fun postToast(msg: Pair<Int, String>) {
